The address list tests only prove that confirming a delete removes a row. They never check which address was removed, and never check that backing out of the confirmation dialog keeps the address. A cancel wrongly treated as a confirm would go unnoticed. Both outcomes should be covered.

The delete test loads two addresses, Li Lei at position 0 and Han Mei at position 1. It opens the confirmation dialog from the second row's delete control and presses the positive button. After a looper idle it asserts that the adapter count has gone from 2 to 1. A count alone cannot tell whether the right address went. If the activity removed position 0 instead of the clicked row, the count would still be 1 and the test would pass. The dialog's other path is not tested at all. The header comment says the row goes only after the positive button, but nothing shows that dismissing the dialog leaves the list alone.

To pin the removed address, I read the remaining row the same way the test already reads rows. I call getView(0, null, list) and check tvName. After Han Mei is deleted, that row must read "Li Lei". Today the only outcome checked is a count of 1. With the new check, the survivor must also be Li Lei, so deleting the wrong entry fails.

For cancelling, I add a separate test rather than extending the existing one. Reusing the dialog after a confirmed delete would mix the two paths. The new test writes the same two-address list reply and also the remove reply, so an accidental request still gets an answer instead of hanging. It waits for the adapter and clicks tvDelete on row 1. Then it presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the main looper. The count must still be 2. This probably assumes the confirmation dialog offers a negative button, as confirmation dialogs built with AlertDialog usually do. That still has to be checked against the activity.

I call the same looper idle after the cancel that the delete test calls after confirming. That way any removal the cancel wrongly triggered would show up before the count is read. No new imports are needed, since DialogInterface, ShadowAlertDialog, Looper and shadowOf are already in use. The header comment gains a sentence saying that cancelling keeps both rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list and checks rows, deletion and the empty state. The list reply fills the
  * adapter and hides the empty view. Deleting asks for confirmation in an alert dialog, and only
- * after the positive button and a looper idle does the row go. A reply without an address array
+ * after the positive button and a looper idle does the row go; cancelling the dialog keeps both
+ * rows. A reply without an address array
  * shows the empty view instead.
  */
 package com.zenromex.mobile.newhome.mall.order;
@@ -68,6 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One of the two addresses is gone, so 2 becomes 1.
         assertEquals(1, list.getAdapter().getCount());
+        // The clicked address is the one removed, so the remaining row is the first one.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Li Lei", ((TextView) remaining.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        server.write(C.SHOP_ADDRESS_LIST, "{\"error_code\":\"0\",\"addrdata\":["
+                + "{\"address_id\":\"7\",\"consignee\":\"Li Lei\",\"mobile\":\"13800000000\",\"address\":\"1 Hill Road\",\"is_default\":\"1\"},"
+                + "{\"address_id\":\"8\",\"consignee\":\"Han Mei\",\"mobile\":\"13900000000\",\"address\":\"2 Lake Road\",\"is_default\":\"0\"}]}");
+        // Answered anyway, so a removal sent by mistake is handled rather than left pending.
+        server.write(C.SHOP_ADDRESS_REMOVE, "{\"error_code\":\"0\"}");
+        EquipAddressListActivity activity = Robolectric.setupActivity(EquipAddressListActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        StubServerRule.idleUntil(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.tvDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as after a confirm, so any removal the cancel triggered would show in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
